Only some servers and rows are really checked. server4, server5 and server6 each list the same three tracks for "light". But only row 1 is ever played and only row 2 downloaded. The empty-state, location, suggestion and back checks each run against one server.

A fault in how one server plays, names or saves a particular row would pass unnoticed. So would a fault in one server's empty state or suggestions.

Every server should be checked on each of these paths, and every row on each server should play and download its own track under its full title. A search that matches nothing should also stop showing the no-track image once a later query matches.

The main test loops over server4, server5 and server6. For each it searches "light", compares the drawn rows and waits for the cover of row 1. It then plays row 1 and downloads row 2. Rows 0 and 2 are never clicked, and rows 0 and 1 are never downloaded. A server that handed row 0 the wrong address, or saved row 1 under the wrong name, would still pass.

The other tests are narrower still, and each picks a single server. The "zzz" empty-state test runs only on server5. The location test builds its activity only for server4. The suggestion test opens only server6, and the back test only server4.

The file's own header says each server is expected to give the same three tracks. So no server should need a separate expectation; the tests simply never run the others.

I keep the server list in one place. A class-level SERVERS array replaces the local servers array in the main test. The empty-state, location, suggestion and back tests all loop over it.

The hosts array stays local to the main test, because only that test compares whole addresses. Its comment now pairs SERVERS[i] with hosts[i].

The expected rows for "light" move into a LIGHT_ROWS constant. The main test and the new recovery check compare against that same list, drawn text and shortened long title included.

Next to it I keep the full titles and artists in list order: "Morning Light", "Light Over The Northern Harbour", "Evening Light", and "Nova Lane", "Nova Lane", "Kite Orchard". A new test then walks every row on every server.

In that test each row plays, and the intent must carry the song, name, author and image for that row. Each row is then downloaded, checking the request address, the destination and the toast.

For row r the song must end in "/audio/" + (r + 1) + ".wav", and the image in "/cover/" + (r + 1) + ".png". That follows the pattern the existing test uses for row 1 (2.wav, 2.png) and row 2 (3.wav). I check suffixes rather than whole addresses, since the main test already pins each host.

Two examples. On server4, row 0 is never clicked today. Under the new test it must give a song ending "/audio/1.wav", name "Morning Light" and author "Nova Lane". Its destination must end "/Music Downloader Free/Morning Light.mp3" and the toast must read "Downloading:  Morning Light".

Row 1 is only played today. The player already gets "Light Over The Northern Harbour" rather than the drawn "Light Over The Nort...". The new test adds that its file must end "/Light Over The Northern Harbour.mp3" and its toast must read "Downloading:  Light Over The Northern Harbour". So the saved name follows the model title, not the row's text, as the player's name already does.

This relies on playRow consuming the started activity with getNextStartedActivity, so each row's click is read on its own. It also relies on the download helper returning the request that was just queued, which is probably how it works. ShadowToast.getTextOfLatestToast is read straight after each download, so it always refers to that row.

The rows helper reads only child views the list has created. That is enough for three rows, and I also assert that three rows are present before indexing.

The empty-state test now loops over the servers and also covers recovery. After "zzz" leaves the list INVISIBLE and the no-track image shown, the same activity submits "light" through its search view. It waits until the list has rows and is shown, then asserts that the image is no longer shown and the rows equal LIGHT_ROWS.

Nothing checks recovery today. A screen that hid the list once and never showed it again would pass every present test. The wait uses the list's shown state as well as its child count, so leftover children cannot satisfy it early. That needs assertFalse, imported alongside the other assertions.

The location test keeps its trick of setting location and calling LoadingLoc.onPostExecute(null) directly. It now does this for "IN" and null on each server, with the server and location in the failure message.

The suggestion test keeps its steps inside a loop over the servers. It still checks that performFiltering alone leaves the adapter empty, that typing "mo" lists "Morning Light" then "Morgan Grey", and that picking position 1 runs a search showing "Quiet Streets / Morgan Grey". Its final comment now says the search runs on the server the screen was opened for.

To avoid repeating the long builder call, I add a small helper that opens a server's screen without searching. The location, suggestion and back tests use it. The generic search helper and the icon test keep their own calls, so the helpers shared with SearchMusicTest keep their signatures.

Every lambda reads locals declared inside the loop body, such as activity, list and suggestions. Those locals are never reassigned within a pass, so the lambdas compile.

Failure messages carry the server name. A failure on one server then says which one, instead of a bare mismatch from the third pass of a loop.

The header comment currently describes one clicked row and one download button, with further tests listed without reference to servers. I reword it to say each row is played and downloaded, and that the empty state, location check, suggestions and back animation run on every server.

@@ -1,16 +1,18 @@
 /*
  * Runs SearchMusic2 for the servers it queries itself, server4 to server6, through a real
- * activity. It submits a query, reads the rows the list shows, clicks a row to open MusicPlayer
- * and presses a row's download button to queue a DownloadManager request. Each server is expected
- * to give the same three tracks, which differ only in the host of their addresses. Further tests
- * cover the empty state, the location check, search suggestions, the icon for rows without a
- * picture and the back animation, and the static helpers are shared with SearchMusicTest.
+ * activity. It submits a query, reads the rows the list shows, clicks each row to open MusicPlayer
+ * and presses each row's download button to queue a DownloadManager request. Each server is
+ * expected to give the same three tracks, which differ only in the host of their addresses. The
+ * empty state and its recovery, the location check, search suggestions and the back animation are
+ * also checked on every server, the icon for rows without a picture once per adapter, and the
+ * static helpers are shared with SearchMusicTest.
  */
 package com.calvavia.mp3.music.downloader.download.songs.freemusicdownlaoder;
 
 import static com.calvavia.mp3.music.downloader.download.songs.freemusicdownlaoder.TestSupport.download;
 import static com.calvavia.mp3.music.downloader.download.songs.freemusicdownlaoder.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMusic2Test {
 
+    /** The servers SearchMusic2 queries itself; every test below except the icon test runs on each. */
+    static final String[] SERVERS = {"server4", "server5", "server6"};
+
+    /** The rows every server shows for "light", as drawn, so the long title appears cut. */
+    static final List<String> LIGHT_ROWS = Arrays.asList("Morning Light / Nova Lane", "Light Over The Nort... / Nova Lane", "Evening Light / Kite Orchard");
+
+    /** The full titles and artists behind LIGHT_ROWS, in list order. */
+    static final String[] TITLES = {"Morning Light", "Light Over The Northern Harbour", "Evening Light"};
+    static final String[] AUTHORS = {"Nova Lane", "Nova Lane", "Kite Orchard"};
+
     @Before
     public void setUp() {
         TestSupport.startPicasso();
         TestSupport.grantStorage();
+    }
+
+    /** Opens the search screen of a server without searching. */
+    static SearchMusic2 open(String server) {
+        return Robolectric.buildActivity(SearchMusic2.class, new Intent().putExtra("server", server)).setup().get();
     }
 
     /** Opens the search screen of a server and submits a query through its search toolbar. */
@@ -107,13 +124,12 @@
 
     @Test
     public void eachServerListsPlaysAndDownloadsTheMatchingTracks() throws Exception {
-        // servers[i] and hosts[i] pair up, because each server's stub answers with addresses on
+        // SERVERS[i] and hosts[i] pair up, because each server's stub answers with addresses on
         // its own host.
-        String[] servers = {"server4", "server5", "server6"};
         String[] hosts = {"m.music.migu.cn", "api.nhac.vn", "old.chiasenhac.vn"};
-        for (int i = 0; i < servers.length; i++) {
-            final SearchMusic2 activity = search(SearchMusic2.class, servers[i], "light");
-            assertEquals(Arrays.asList("Morning Light / Nova Lane", "Light Over The Nort... / Nova Lane", "Evening Light / Kite Orchard"), rows(activity));
+        for (int i = 0; i < SERVERS.length; i++) {
+            final SearchMusic2 activity = search(SearchMusic2.class, SERVERS[i], "light");
+            assertEquals(LIGHT_ROWS, rows(activity));
             // Picasso loads the cover after the row is drawn, so the test waits for it.
             waitFor(() -> pictureWidth(activity, 1) == 64);
 
@@ -135,53 +151,94 @@
     }
 
     @Test
+    public void everyRowPlaysAndDownloadsItsOwnTrack() throws Exception {
+        for (String server : SERVERS) {
+            SearchMusic2 activity = search(SearchMusic2.class, server, "light");
+            assertEquals(server, TITLES.length, rows(activity).size());
+            for (int row = 0; row < TITLES.length; row++) {
+                // Track numbers start at 1, so row r plays and downloads audio/(r + 1).wav.
+                String audio = "/audio/" + (row + 1) + ".wav";
+                Intent player = playRow(activity, row);
+                assertTrue(server + " row " + row, player.getStringExtra("song").endsWith(audio));
+                assertEquals(server, TITLES[row], player.getStringExtra("name"));
+                assertEquals(server, AUTHORS[row], player.getStringExtra("author"));
+                assertTrue(server + " row " + row, player.getStringExtra("image").endsWith("/cover/" + (row + 1) + ".png"));
+
+                // The saved file and the toast use the full title as the player does, so row 1 is
+                // not named after the shortened text the row shows.
+                ShadowDownloadManager.ShadowRequest download = downloadRow(activity, row);
+                assertTrue(server + " row " + row, download.getUri().toString().endsWith(audio));
+                assertTrue(server + " row " + row, download.getDestination().getPath().endsWith("/Music Downloader Free/" + TITLES[row] + ".mp3"));
+                assertEquals(server, "Downloading:  " + TITLES[row], ShadowToast.getTextOfLatestToast());
+            }
+        }
+    }
+
+    @Test
     public void aQueryMatchingNothingShowsTheEmptyStateImage() throws Exception {
-        // "zzz" matches nothing on server5, so the list is set INVISIBLE and the no-track image
+        // "zzz" matches nothing on any server, so the list is set INVISIBLE and the no-track image
         // takes its place.
-        SearchMusic2 activity = search(SearchMusic2.class, "server5", "zzz");
-        assertTrue(activity.findViewById(R.id.notrack_imgview).isShown());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
+        for (String server : SERVERS) {
+            SearchMusic2 activity = search(SearchMusic2.class, server, "zzz");
+            assertTrue(server, activity.findViewById(R.id.notrack_imgview).isShown());
+            assertEquals(server, View.INVISIBLE, activity.findViewById(R.id.list).getVisibility());
+
+            // A later query that matches, on the same screen, brings the list back and hides the
+            // image again.
+            ((SearchView) activity.item_search.getActionView()).setQuery("light", true);
+            final ListView list = (ListView) activity.findViewById(R.id.list);
+            final View empty = activity.findViewById(R.id.notrack_imgview);
+            waitFor(() -> list.getChildCount() > 0 && list.isShown());
+            assertFalse(server, empty.isShown());
+            assertEquals(server, LIGHT_ROWS, rows(activity));
+        }
     }
 
     @Test
     public void noResultsWhereTheLocationIsIndiaOrUnknown() throws Exception {
-        for (String location : new String[]{"IN", null}) {
-            SearchMusic2 activity = Robolectric.buildActivity(SearchMusic2.class, new Intent().putExtra("server", "server4")).setup().get();
-            // Setting location by hand and calling onPostExecute directly skips the fetch, so only
-            // the location decides the result; "IN" and null both lead to the empty image.
-            activity.location = location;
-            activity.new LoadingLoc().onPostExecute(null);
-            assertTrue(activity.findViewById(R.id.notrack_imgview).isShown());
+        for (String server : SERVERS) {
+            for (String location : new String[]{"IN", null}) {
+                SearchMusic2 activity = open(server);
+                // Setting location by hand and calling onPostExecute directly skips the fetch, so
+                // only the location decides the result; "IN" and null both lead to the empty image
+                // on every server.
+                activity.location = location;
+                activity.new LoadingLoc().onPostExecute(null);
+                assertTrue(server + " " + location, activity.findViewById(R.id.notrack_imgview).isShown());
+            }
         }
     }
 
     @Test
     public void typingListsSuggestionsAndPickingOneRunsThatSearch() throws Exception {
-        SearchMusic2 activity = Robolectric.buildActivity(SearchMusic2.class, new Intent().putExtra("server", "server6")).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.action_search);
-        SearchView searchView = (SearchView) activity.item_search.getActionView();
-        AutoCompleteTextView box = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
-        final ListAdapter suggestions = box.getAdapter();
-        // A device filters on a worker thread (Robolectric runs the filter inline): that part leaves
-        // the list that the drop-down reads to publishResults, on the main thread.
-        ReflectionHelpers.callInstanceMethod(((SuggestionAdapter) suggestions).getFilter(), "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "mo"));
-        assertEquals(0, suggestions.getCount());
-        // Typing goes through the normal filter path, so the matches for "mo" reach the adapter,
-        // titles and artists alike, in the order checked below.
-        box.setText("mo");
-        waitFor(() -> suggestions.getCount() > 0);
-        assertEquals("Morning Light", suggestions.getItem(0));
-        assertEquals("Morgan Grey", suggestions.getItem(1));
-
-        // No popup is shown in the test, so a plain ListView holding the same adapter is passed to
-        // the item listener, and position 1 picks "Morgan Grey".
-        ListView dropDown = new ListView(activity);
-        dropDown.setAdapter(suggestions);
-        box.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        waitFor(() -> list.getChildCount() > 0);
-        // Picking a suggestion runs that search, which gives the single track for "Morgan Grey".
-        assertEquals(Arrays.asList("Quiet Streets / Morgan Grey"), rows(activity));
+        for (String server : SERVERS) {
+            SearchMusic2 activity = open(server);
+            shadowOf(activity).clickMenuItem(R.id.action_search);
+            SearchView searchView = (SearchView) activity.item_search.getActionView();
+            AutoCompleteTextView box = (AutoCompleteTextView) searchView.findViewById(R.id.search_src_text);
+            final ListAdapter suggestions = box.getAdapter();
+            // A device filters on a worker thread (Robolectric runs the filter inline): that part
+            // leaves the list that the drop-down reads to publishResults, on the main thread.
+            ReflectionHelpers.callInstanceMethod(((SuggestionAdapter) suggestions).getFilter(), "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, "mo"));
+            assertEquals(server, 0, suggestions.getCount());
+            // Typing goes through the normal filter path, so the matches for "mo" reach the
+            // adapter, titles and artists alike, in the order checked below.
+            box.setText("mo");
+            waitFor(() -> suggestions.getCount() > 0);
+            assertEquals(server, "Morning Light", suggestions.getItem(0));
+            assertEquals(server, "Morgan Grey", suggestions.getItem(1));
+
+            // No popup is shown in the test, so a plain ListView holding the same adapter is
+            // passed to the item listener, and position 1 picks "Morgan Grey".
+            ListView dropDown = new ListView(activity);
+            dropDown.setAdapter(suggestions);
+            box.getOnItemClickListener().onItemClick(dropDown, null, 1, 1);
+            final ListView list = (ListView) activity.findViewById(R.id.list);
+            waitFor(() -> list.getChildCount() > 0);
+            // Picking a suggestion runs that search on the server the screen was opened for,
+            // which gives the single track for "Morgan Grey".
+            assertEquals(server, Arrays.asList("Quiet Streets / Morgan Grey"), rows(activity));
+        }
     }
 
     @Test
@@ -206,10 +263,13 @@
 
     @Test
     public void backLeavesWithTheFinishAnimation() {
-        SearchMusic2 activity = Robolectric.buildActivity(SearchMusic2.class, new Intent().putExtra("server", "server4")).setup().get();
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Leaving sets finish_left_to_right as the enter animation of the pending transition.
-        assertEquals(R.anim.finish_left_to_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        for (String server : SERVERS) {
+            SearchMusic2 activity = open(server);
+            activity.onBackPressed();
+            assertTrue(server, activity.isFinishing());
+            // Leaving sets finish_left_to_right as the enter animation of the pending transition,
+            // whichever server the screen was opened for.
+            assertEquals(server, R.anim.finish_left_to_right, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        }
     }
 }
